On the maintenance-cycle screen, changing the frequency throws away the day the user already picked. Moving from weekly to every two weeks puts the day back on Sunday, and moving from monthly to every two months puts it back on the first entry, although the same days are still on offer. The chosen day should survive a frequency change whenever it still applies, including after a detour through never or through the other kind of schedule. Sunday and the first day entry stay as defaults when no day was chosen. Otherwise people can save a schedule for the wrong day unnoticed.

The frequency path of this listener picks a day in the day spinner each time it handles a new weekly or month-based frequency. For the weekly kinds it looks up DayOfWeek.Sunday.toString() in weekdayItems and selects that index. For the month-based kinds it looks up the list's own first item in dayOfMonthItems and selects that. Neither branch asks what the spinner holds at that moment, so what is meant as a default behaves as an overwrite.

That is reasonable the first time a list comes up, because a weekday means nothing in a list of month days. It is wrong when the user only moves between two frequencies that share a list. Nothing about the choice of day has become invalid there, yet it is replaced, and the user has to notice the jump and set the day again.

Take a weekday list running from Sunday to Saturday, with Wednesday selected under WEEKLY. The user picks EVERY_2_WEEKS. Today weekdayIndex is the index of Sunday, 0, and the spinner lands on Sunday. With the new lines the day is noted before anything is touched, selectDay finds Wednesday at index 3, and the spinner stays on Wednesday.

A longer route shows the second half of the problem. The user has Wednesday, tries MONTHLY, sets the fifteenth entry, and then returns to WEEKLY. Today that gives the first month entry on the way in and Sunday on the way back. Comparing only the current selection with the new list would not help, since a month day is never found among the weekdays. So I want one remembered value per list, and the return trip then gives Wednesday. Going to MONTHLY once more gives the fifteenth entry again.

The timing of the read matters. Swapping the list means giving the spinner another adapter, and a Spinner moves to its first entry when that happens, so the old choice has to be taken beforehand. I therefore call rememberShownDay as soon as the new frequency is known, ahead of the visibility change and both branches. That also means no extra listener on the day spinner is needed: whatever day it shows when the frequency changes is the day worth keeping.

Reading before the visibility change has another purpose. NEVER makes the day/time layout invisible, and a day sitting in an invisible spinner is not something the user chose. If the screen opens on NEVER, the spinner probably holds whatever it was populated with, and adopting that could quietly displace the Sunday default. So rememberShownDay does nothing when the layout exists and is not visible. Going from WEEKLY to NEVER still records the day, because the layout is visible at that point, and coming back from NEVER uses the recorded value.

I considered skipping the day selection altogether when the previous and the next frequency use the same list. It would need the previous frequency to be tracked, including the one in place when the screen opens, and it would do nothing for the trip through the other list. I also considered carrying the spinner position over instead of the day. Position 3 is Wednesday in one list and the fourth entry in the other, so a position is only meaningful together with its list. Comparing the day's text avoids that, and this code already finds Sunday by its display string in the same way.

The two remembered days live on the listener and not on the fragment. The fragment creates one listener with action 1 for the frequency and another with action 0 for the day, both through the existing two-argument constructor, so that constructor stays as it is. Only the frequency path ever writes or reads the new fields, and on the other instance they simply remain null. Private fields also keep the fragment out of the change.

Both branches then end in the same few steps, so I put them in selectDay: try the remembered day, fall back to the default, select the result. A null remembered day is not found in a list of real day names, so the fallback takes over without a separate test. A remembered day that has dropped out of its list is treated the same way. The absent-spinner check that each branch makes now moves into the helper.

The defaults keep their present edge behaviour. If Sunday is not in the weekday list, the default lookup still yields -1 and that still goes to setSelection, though only when there is no remembered weekday to use. An empty month list still throws from get(0), because that default is evaluated before the call, just as it is now. I have no reason to alter either of these as part of keeping a choice.

One assumption remains to be checked: that the day spinner's adapter returns the list's own strings from getItem, since getSelectedItem hands back whatever that method gives. It probably does, as the adapter is built from those lists. If it returned some other object, neither contains check would match, nothing would be remembered, and the screen would fall back to today's defaults. The cast to String happens only after a match in a list of strings. The class comment needs a small correction as well, because it says that a frequency change preselects a default.

Tests should pin down the kept day and the defaults together. Wednesday must survive WEEKLY to EVERY_2_WEEKS, and a month day must survive MONTHLY to EVERY_2_MONTHS. Wednesday must also come back after NEVER and after MONTHLY, with the month day restored on a second visit. With the layout invisible from the start and some other weekday in the spinner, choosing WEEKLY must give Sunday. A first move from WEEKLY to MONTHLY must still give the first entry. Each case has to trigger one event beforehand, because the frequency path acts only from its second call on.

@@ -1,9 +1,9 @@
 /*
  * Reacts to spinner selections on the maintenance-cycle screen. Action 0 only refreshes the save
  * button. Any other action treats the selection as a frequency change: it shows or hides the
- * day/time layout, swaps the day spinner between weekday and day-of-month lists, and preselects a
- * default. Each path counts its own calls on a separate fragment field and acts only from the
- * second call on.
+ * day/time layout, swaps the day spinner between weekday and day-of-month lists, and preselects
+ * the day last chosen from that list, or a default if there is none. Each path counts its own
+ * calls on a separate fragment field and acts only from the second call on.
  */
 package app.caspian.settings;
 
@@ -25,6 +25,10 @@
 public final class MaintenanceCycleItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int action;
     public final MaintenanceCycleFragment fragment;
+    // The days last shown to the user from each list, or null if that list has not been shown yet.
+    // Only the frequency path uses them.
+    private String chosenWeekday;
+    private String chosenDayOfMonth;
 
     public MaintenanceCycleItemSelectedListener(MaintenanceCycleFragment maintenanceCycleFragment, int action) {
         this.action = action;
@@ -62,6 +66,9 @@
                     // The position indexes frequencyItems, so that list must be in the same order
                     // as the spinner's adapter. checkNotNull throws if the list is unset.
                     ScheduleFrequency fromDisplayName = ScheduleFrequencyLookup.fromDisplayName(settingsFragment.requireContext(), frequencyItems.get(position));
+                    // This has to come first: the visibility and the day spinner's adapter both
+                    // change below, and a new adapter resets the spinner's selection.
+                    rememberShownDay(settingsFragment);
                     View dayTimeLayout = settingsFragment.dayTimeLayout;
                     if (dayTimeLayout != null) {
                         // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the layout's
@@ -77,13 +84,10 @@
                             }
                             ArrayList<String> weekdayItems = settingsFragment.weekdayItems;
                             if (weekdayItems != null) {
-                                // Weekly schedules default to Sunday, which is looked up by its
-                                // display string in weekdayItems.
-                                int weekdayIndex = weekdayItems.indexOf(DayOfWeek.Sunday.toString());
-                                Spinner weeklySelectionSpinner = settingsFragment.daySpinner;
-                                if (weeklySelectionSpinner != null) {
-                                    weeklySelectionSpinner.setSelection(weekdayIndex);
-                                }
+                                // Weekly schedules keep the weekday chosen earlier. Without one
+                                // they default to Sunday, which is looked up by its display
+                                // string in weekdayItems.
+                                selectDay(settingsFragment.daySpinner, weekdayItems, this.chosenWeekday, DayOfWeek.Sunday.toString());
                             }
                             break;
                         case MONTHLY:
@@ -94,14 +98,10 @@
                             }
                             ArrayList<String> dayOfMonthItems = settingsFragment.dayOfMonthItems;
                             if (dayOfMonthItems != null) {
-                                // indexOf of the list's own first item is 0 for any non-empty
-                                // list, so month-based schedules default to the first day entry.
-                                // get(0) throws on an empty list.
-                                int dayIndex = dayOfMonthItems.indexOf(dayOfMonthItems.get(0));
-                                Spinner monthlySelectionSpinner = settingsFragment.daySpinner;
-                                if (monthlySelectionSpinner != null) {
-                                    monthlySelectionSpinner.setSelection(dayIndex);
-                                }
+                                // Month-based schedules keep the day of month chosen earlier.
+                                // Without one they default to the first day entry. get(0) throws
+                                // on an empty list.
+                                selectDay(settingsFragment.daySpinner, dayOfMonthItems, this.chosenDayOfMonth, dayOfMonthItems.get(0));
                             }
                             break;
                         case NEVER:
@@ -122,4 +122,36 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Stores the day in the day spinner under the list it belongs to. A day in a hidden layout is
+    // not the user's choice and is ignored.
+    private void rememberShownDay(MaintenanceCycleFragment settingsFragment) {
+        Spinner daySpinner = settingsFragment.daySpinner;
+        View dayTimeLayout = settingsFragment.dayTimeLayout;
+        if (daySpinner == null || (dayTimeLayout != null && dayTimeLayout.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        Object shownDay = daySpinner.getSelectedItem();
+        ArrayList<String> weekdayItems = settingsFragment.weekdayItems;
+        if (weekdayItems != null && weekdayItems.contains(shownDay)) {
+            this.chosenWeekday = (String) shownDay;
+            return;
+        }
+        ArrayList<String> dayOfMonthItems = settingsFragment.dayOfMonthItems;
+        if (dayOfMonthItems != null && dayOfMonthItems.contains(shownDay)) {
+            this.chosenDayOfMonth = (String) shownDay;
+        }
+    }
+
+    // Selects chosenDay if dayItems still offers it, and defaultDay otherwise.
+    private static void selectDay(Spinner daySpinner, ArrayList<String> dayItems, String chosenDay, String defaultDay) {
+        if (daySpinner == null) {
+            return;
+        }
+        int dayIndex = dayItems.indexOf(chosenDay);
+        if (dayIndex < 0) {
+            dayIndex = dayItems.indexOf(defaultDay);
+        }
+        daySpinner.setSelection(dayIndex);
+    }
 }
